The compose screen loses work whenever Android ends the app in the background. The draft text is only saved on Back or Post, so anything typed before opening the camera, gallery or another screen is gone if the process is killed meanwhile. The attached photo lives only in static fields, so it disappears too, and a zoom choice returned from the photo preview screen is silently ignored after such a restart. The draft, text and attached photo, should be kept whenever the screen goes to the background and brought back when it is opened again.

Today the draft lives in two places. The text is written to the "writelog" preferences file by WriteShareLogContent, and only the Back key, the Back button and Post call it. The photo lives in the static fields mBitmap, mCurrentPhotoFilename, mBitmapBytes and mBitmapInputStream. onCreate reads the text back through ReadShareLogContent and shows mBitmap if it is still set.

The file's own header says the static fields outlive any single instance of the activity. That is true only while the process lives. This screen regularly hands control to other apps: the camera through onCapture_Click, the gallery through onAlbum_Click, speech input, the crop action and the preview screen. Those are exactly the moments when the system is most likely to end a background process. When that happens, the statics reset to null and the preferences hold whatever text was saved at the last Back or Post, not what was typed since. Say the user types "hello" and taps the camera button. If the process dies while the camera is in front, onCreate restores the earlier draft, or an empty string, and the photo slot is blank.

A second symptom sits in onActivityResult. The result codes 102 to 105 from the preview screen are all guarded by mBitmap != null. After a restart mBitmap is null, so the chosen zoom is dropped without any sign. The preview stays empty and mCurrentPhotoFilename stays null, even though the camera capture is still sitting in temp.jpg.

The fix is to make the draft complete and to save it at the point the platform guarantees. onPause always runs before a process in the background can be ended, and it runs when another activity is started. So I call WriteShareLogContent from onPause, after the analytics call. Back and the Back button keep their own calls, and Post keeps its call after clearing. Those become redundant with the pause save, but they do no harm: they write the same values a moment earlier.

For the photo, I store its path next to the text under a second key, "logPhoto", in the same "writelog" file. I store the path rather than the pixels. Every route that yields a postable photo already leaves it in a file named by mCurrentPhotoFilename. The gallery path saves the scaled bitmap there, the preview result 1 and createThumbnail point it at the effect temp file, and the crop overwrites that file. Encoding the bitmap into preferences on every pause would be slow and large. The key is written only when both mBitmap and mCurrentPhotoFilename are set; otherwise it gets an empty string. Deleting the photo or posting therefore clears it at the next save.

This only adds a key. The existing "logContent" key keeps its meaning, and older files without "logPhoto" simply restore no photo. I considered onSaveInstanceState instead. But the text already goes through preferences, and the restore in onCreate reads preferences, so extending that one mechanism keeps text and photo in step. It also covers the case of the user leaving and later reopening the screen fresh from another screen.

Restoring happens in onCreate before the existing preview line, and only when mBitmap is null. If the process is still alive, the static bitmap wins exactly as before. Otherwise a new helper reads the saved path without repointing the shared sp field. That field already has a fragile life because getPositionSP and clearContent depend on it, and I do not want another place moving it around. If the file exists and decodes, the helper fills mBitmap and mCurrentPhotoFilename. It also rebuilds mBitmapBytes and mBitmapInputStream, so the state looks the same as after a gallery pick. For decoding I use Values.getFitBitmap, as the gallery path does. That probably returns a bitmap scaled to fit memory, which suits a preview after a cold start. If the file is gone or decoding fails, the helper blanks the saved key so the draft continues with text only and does not retry every time. Any exception is logged through MyLog and swallowed, like the other image paths here.

For the preview-screen results I add one branch ahead of the existing zoom branches. It is taken when the result code is between 102 and 105 inclusive and mBitmap is null. It decodes Values.getImagePath() plus "temp.jpg" with BitmapFactory.decodeFile, which is the file the camera wrote and that case 1 reads. If that succeeds, it calls createThumbnail just as the existing branches would. When mBitmap is already set, the branch is skipped and the four original branches behave exactly as today, so the in-process flow does not change. If temp.jpg is also missing, decodeFile returns null and nothing happens, which matches the current silent outcome.

One case interacts with this. After a camera capture, case 1 sets mCurrentPhotoFilename to null before opening the preview screen, so the pause save at that moment writes an empty photo path. That is correct, because the camera image is not yet the chosen photo. If the process dies during the preview, onCreate restores no photo, and the new branch rebuilds it from temp.jpg when the zoom result arrives. Result 1 from the preview already reads the effect temp file from disk, so it needed nothing.

clearContent, used after a successful send in the handler, now blanks "logPhoto" as well as "logContent". It writes to whichever file sp points at, as before. With onPause now calling WriteShareLogContent, that is more often the draft file, and I adjust its comment to say so. I also correct the class header, the comment on the static photo fields, and the comment in the Post branch, which now clears the saved photo path along with the text.

Two examples with values. First, the user picks an image from the gallery, so mCurrentPhotoFilename becomes the effect temp path. They type "lunch", press Home, and the process is ended. Today reopening shows the last saved text and no photo. With the change, onPause has stored "lunch" and the effect temp path, so onCreate sets the text to "lunch", loads the bitmap from that path and shows it. Second, the user captures a photo, and the process dies while the preview screen is open, and the preview returns 103. Today nothing happens. With the change, temp.jpg is decoded and createThumbnail zooms it by 1.5 for the preview, copies temp.jpg to the effect temp file, and sets mCurrentPhotoFilename, so Post sends that file.

Some edge cases. A photo attached without a file name, which happens only if the preview screen was left without a result, is not persisted. Deleting the photo through the menu clears the statics, and the next pause writes an empty path. After Post the text and statics are cleared before WriteShareLogContent runs, and the pause that follows finish writes the same empty values. onResume still enables Post only when text is present, so a restored photo with empty text leaves Post disabled, exactly as a freshly picked photo would.

A test should pin down several things. A draft written with a photo path reads back with the same path. A missing file clears the key and leaves mBitmap null. Posting leaves both keys empty. A 102 to 105 result with null mBitmap and an existing temp.jpg ends with mCurrentPhotoFilename equal to the effect temp name. An existing in-memory bitmap still takes the original branches.

@@ -3,8 +3,10 @@
  * UploadService for sending. A TextWatcher turns typed emoticon codes into symbols and moves the
  * cursor past them, and updateMessage refreshes the remaining-character label on every edit.
  * Photos come back through onActivityResult from the camera, gallery, a crop screen and a zoom
- * picker. They are kept in static fields, which outlive any single instance of the activity. The
- * draft text is saved to a preferences file on Back or Post and restored in onCreate.
+ * picker. They are kept in static fields, which outlive any single instance of the activity, but
+ * not the process. The draft text and the path of the attached photo are saved to a preferences
+ * file on Back, on Post and whenever the screen is paused, and restored in onCreate; the photo is
+ * reloaded from its file when the static fields have been lost.
  */
 package com.eldatro.activity.mylog;
 
@@ -99,7 +101,7 @@
 	/**
 	 * Static photo state shared by every instance: set by onActivityResult and cleared by Post,
 	 * the delete menu item and the handler's send outcome. onCreate shows mBitmap again if it is
-	 * still set.
+	 * still set, and otherwise reloads the photo whose path was saved with the draft.
 	 */
 	private static Bitmap mBitmap;
 	private static String mCurrentPhotoFilename;
@@ -158,7 +160,11 @@
 		Log.i("joey", etMicroBlog.getText().toString().trim());
 		tvRemainWordCount = (TextView)findViewById(R.id.tvRemainWordCount);
 		ivPhoto = (ImageView)findViewById(R.id.ivPhoto);
-		// Restores the preview when an earlier instance left a bitmap in the static field.
+		// Restores the preview when an earlier instance left a bitmap in the static field. If the
+		// process was restarted the static fields are empty, so the photo saved with the draft is
+		// loaded from its file instead.
+		if(mBitmap == null)
+			restoreDraftPhoto();
 		if(mBitmap != null)
 			ivPhoto.setImageBitmap(mBitmap);
 		btnPost.setOnClickListener(this);
@@ -385,13 +391,16 @@
 
 	/**
 	 * Points the shared sp at the draft file, so a later clearContent writes there unless another
-	 * method has reassigned sp in between.
+	 * method has reassigned sp in between. The photo path is stored next to the text, as an empty
+	 * string when no attached photo has a file name.
 	 */
 	private void WriteShareLogContent(){
 
 		sp = getSharedPreferences("writelog", 0);
 		Editor ed = sp.edit();
 		ed.putString("logContent", etMicroBlog.getText().toString());
+		ed.putString("logPhoto", mBitmap != null && mCurrentPhotoFilename != null
+				? mCurrentPhotoFilename : "");
 		ed.commit();
 	
 	}
@@ -405,12 +414,53 @@
 		return m_content;
 	}
 	/**
-	 * Writes to whichever file sp last pointed to; after onCreate that is the draft file, until
-	 * getPositionSP runs.
+	 * Returns the photo path saved with the draft, or null when none was saved. It reads the
+	 * draft file without repointing sp.
+	 */
+	private String ReadShareLogPhoto(){
+		SharedPreferences draft = getSharedPreferences("writelog", 0);
+		String m_photo = draft.getString("logPhoto", null);
+		if(m_photo == null || m_photo.length() == 0)
+			return null;
+		return m_photo;
+	}
+	/**
+	 * Reloads the photo saved with the draft into the static photo state. A missing file or an
+	 * image that cannot be decoded drops the saved path, so the draft continues with text only.
+	 */
+	private void restoreDraftPhoto(){
+		String photoFilename = ReadShareLogPhoto();
+		if(photoFilename == null)
+			return;
+		try{
+			if(new File(photoFilename).exists()){
+				Bitmap bitmap = Values.getFitBitmap(photoFilename);
+				if(bitmap != null){
+					mBitmap = bitmap;
+					mCurrentPhotoFilename = photoFilename;
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+					mBitmapBytes = baos.toByteArray();
+					mBitmapInputStream = new ByteArrayInputStream(mBitmapBytes);
+					return;
+				}
+			}
+		}catch(Exception e){
+			MyLog.e(TAG, "restore draft photo fail:");
+			e.printStackTrace();
+		}
+		Editor ed = getSharedPreferences("writelog", 0).edit();
+		ed.putString("logPhoto", "");
+		ed.commit();
+	}
+	/**
+	 * Writes to whichever file sp last pointed to; after onCreate or a pause that is the draft
+	 * file, until getPositionSP runs. Both the text and the photo path are emptied.
 	 */
 	private void clearContent(){
 		Editor ed = sp.edit();
 		ed.putString("logContent", "");
+		ed.putString("logPhoto", "");
 		ed.commit();
 	}
 
@@ -453,8 +503,8 @@
 			startServiceIntent.putExtras(bundle);
 
 			startService(startServiceIntent);
-			// The text is cleared before WriteShareLogContent, so the saved draft becomes empty
-			// after a post.
+			// The text and photo are cleared before WriteShareLogContent, so the saved draft, text
+			// and photo path alike, becomes empty after a post.
 			etMicroBlog.setText("");
 			ivPhoto.setImageBitmap(null);
 			mBitmap = null;
@@ -630,6 +680,15 @@
                   }
              }
         }
+        else if(resultCode >= 102 && resultCode <= 105 && mBitmap == null){
+        	// The process was restarted while the preview screen was open, so the capture is read
+        	// back from the camera temp file before the chosen zoom is applied.
+        	mBitmap = BitmapFactory.decodeFile(Values.getImagePath() + "temp.jpg");
+        	if(mBitmap != null)
+        	{
+        		createThumbnail(mBitmap, resultCode);
+        	}
+        }
         else if(resultCode == 102){
              if(mBitmap != null)
                {
@@ -987,6 +1046,9 @@
 		super.onPause();
 		// Pauses and resumes the analytics session together with the activity.
 		MobclickAgent.onPause(this);
+		// Saves the draft on every pause, so text and photo survive if the process is ended
+		// while the camera, gallery or another screen is in front.
+		WriteShareLogContent();
 	}
 	@Override
 	protected void onResume() {
